Some of the app update tests can pass on the wrong outcome. Asking again for an ignored version is satisfied by any change of the latest dialog, whatever it says and even if it is closed. The no-update test never notices an offer opened beside its toast. A home screen also stays alive after a test has replaced it or ended, so its late results can be taken for the new one's. Each test should accept only the result of its own current home screen, and check that the right version is offered. It should also be pinned down that an offer nobody answered is made again.

The weakest spot is the end of anIgnoredVersionIsOfferedAgainOnlyWhenTheUserAsks. After the press on buttonReload the test waits until ShadowDialog.getLatestDialog() !== offered, and that is the whole check. The comment above it promises that the ignored version is offered again in a new dialog, but the condition only says that the latest dialog is some other reference than the first one.

Suppose reload opens an error dialog with the title "Update failed". The present condition compares two different objects, gives true, and the test passes although nothing is offered. A null from getLatestDialog() satisfies it as well, since null is not offered, and so does a dialog that opens and closes at once. With the new lines the same error dialog gets through the wait, because it is new and open, but the title comparison then fails: it expects label_update_with_number filled with "1.71".

The needed check already exists in the first test, which compares the alert title and looks for "Faster slides" without "Old notes" in the message. I move those assertions unchanged into assertOffersVersion71 and call it both there and after the reload. Copying the title check into the second test would be shorter to write, but the two copies could drift apart, and the notes matter just as much when the user asks as when the check runs at start.

The waiting needs a matching change. waitForDialog returns as soon as the latest dialog is showing, which is right for the first dialog of a test but not for a second one, because an old dialog that is still open satisfies it immediately. I give it an optional previous dialog to exclude. The default is null, so a call without an argument still waits for any open dialog, and the cast to AlertDialog stays as the guard against a different kind of dialog.

I also give that wait a description, in the form waitForToast already uses: the latest dialog and the latest toast. When an offer does not appear, the likely alternative is the no-update toast, and the failure message should say so directly.

The second problem is the lifetime of the home screen. startHome builds an activity, keeps only the result of get(), and drops the controller. When the ignored-version test calls startHome a second time, the first activity has never been paused, stopped or destroyed. Both are then alive, and if they share update state, which is probable for something held in an application module, a toast or dialog seen afterwards could come from either. The test claims something about the new home screen, so the old one has to be gone.

I therefore keep the ActivityController in a field and take the old screen through pause, stop and destroy before building the next. Calling finish() on the activity would not be enough, because under Robolectric the lifecycle callbacks are driven by the controller. The field is set only after setup() has returned, so a screen that fails while being built is not afterwards driven through a teardown it never reached. closeHome forgets the controller before closing it, so an exception there is not raised a second time from clearData.

Toasts have the same trouble in another form. waitForToast compares the latest recorded text, and that record outlives the screen that produced it. If pressing the negative button ever produced the no-update message itself, the wait after the second startHome would be over before the new check had said anything. Resetting the recorded toasts between closing the old screen and building the new one makes the wait depend on the new screen. I do not reset the dialogs, because assertSame(offered, ShadowDialog.getLatestDialog()) relies on the old dialog still being the latest one.

That assertSame has a gap of its own. It shows that no further dialog has opened, but it would hold just as well if the first offer were still on display after being declined. An assertFalse on offered.isShowing closes it. By then the test has waited for both the stored version and the toast, so the button's dismissal has probably long been handled.

The test for no newer version has the opposite hole. With latest at 70 it waits for the no-update toast and ends. If the check showed the toast and also offered 71, whose notes are in the test data, the test would pass today. With assertNull on the latest dialog it fails. Null is the right expectation here, since the test does nothing before that point that should open a dialog.

I want one more case beside the ignored one. That test shows that a second home screen stays quiet after the version is ignored, but a check that simply never offers anything the second time would look the same. In the new case the first offer is left unanswered and the home screen is built again: 71 has to be offered in a dialog other than the first, and the stored ignored version must not be 71. Together the two cases tie the silence to the user's choice. Excluding the first dialog is essential here, because nobody closes it.

The free-space test has a timing weakness of the same family. It calls start and then goes on to updateRequest(71) without waiting for the check that start has set off. If that check finishes late, its result can arrive in the middle of the request and replace the error the test is waiting for. Waiting for the offer first puts the two in a fixed order. The request still goes directly to the view model and not through the dialog's button, so the test keeps its own route.

Teardown needs care with order. clearData now closes the home screen while both properties are still set, so work that the screen still has under way does not suddenly find its folders unnamed. The clearing sits in a finally block: if closing throws, the two properties must still not leak into the next test class. When a test fails before any home screen exists, the field is null and closing does nothing.

What still has to be checked is that the activity's own teardown runs cleanly under Robolectric, since these tests have not exercised it so far. If it throws, that is worth knowing, because a device goes through the same callbacks. Nothing in the app itself changes, and every assertion that exists today is kept or made stricter. The one wait I replace, on the reload, gives way to one that asks for a new dialog, open, with the right title and notes.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
@@ -49,6 +51,8 @@
     @get:Rule val tmp = TemporaryFolder()
     private val app = startMainApplication()
     private lateinit var activity: HomeActivity
+    /** Drives the lifecycle of [activity]; null while no home screen is open. */
+    private var home: ActivityController<HomeActivity>? = null
     private lateinit var apk: File
 
     /** The Database and Storage stand-ins' folders with [latest] as the latest version, then the home screen. */
@@ -71,20 +75,48 @@
         startHome()
     }
 
+    /**
+     * Builds a home screen in place of the one before, if there is one. Only one is alive at a
+     * time, and it starts with no toast recorded, so a toast seen afterwards is its own.
+     */
     private fun startHome() {
-        activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        closeHome()
+        ShadowToast.reset()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java)
+        activity = controller.setup().get()
+        // Kept only once setup has returned, so closeHome never meets a half-built screen.
+        home = controller
+    }
+
+    private fun closeHome() {
+        val open = home ?: return
+        // Forgotten first, so a failure while closing is not raised again from clearData.
+        home = null
+        open.pause().stop().destroy()
     }
 
     @After
     fun clearData() {
-        System.clearProperty("firebase.database.dir")
-        System.clearProperty("firebase.storage.dir")
+        try {
+            // Closed while the properties are still set, so work under way still finds the folders.
+            closeHome()
+        } finally {
+            System.clearProperty("firebase.database.dir")
+            System.clearProperty("firebase.storage.dir")
+        }
     }
 
     private fun waitFor(done: () -> Boolean) = waitUntil(done = done)
 
-    private fun waitForDialog(): AlertDialog {
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+    /**
+     * Waits until a dialog other than [previous] is open, so that a dialog the test has already
+     * seen cannot pass for a new one.
+     */
+    private fun waitForDialog(previous: AlertDialog? = null): AlertDialog {
+        waitUntil(what = { "open dialog; latest: ${ShadowDialog.getLatestDialog()}, toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== previous && latest.isShowing
+        }
         // The cast fails the test if the latest dialog is not an AlertDialog.
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
@@ -95,10 +127,8 @@
      */
     private fun waitForToast(id: Int) = waitUntil(what = { "toast; latest: ${ShadowToast.getTextOfLatestToast()}, dialog: ${ShadowDialog.getLatestDialog()}" }) { ShadowToast.getTextOfLatestToast() == app.getString(id) }
 
-    @Test
-    fun theCheckAtStartOffersTheNewVersionWithTheNotesSinceTheInstalledOne() {
-        start()
-        val dialog = waitForDialog()
+    /** Checks that [dialog] offers version 71: its number in the title, and its notes without those of version 70. */
+    private fun assertOffersVersion71(dialog: AlertDialog) {
         assertEquals(
             app.getString(R.string.label_update_with_number, "1.71"),
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
@@ -106,6 +136,12 @@
         val notes = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         // The notes text is the assertion message, so a failure shows what the dialog held.
         assertTrue(notes, "Faster slides" in notes && "Old notes" !in notes)
+    }
+
+    @Test
+    fun theCheckAtStartOffersTheNewVersionWithTheNotesSinceTheInstalledOne() {
+        start()
+        assertOffersVersion71(waitForDialog())
     }
 
     @Test
@@ -139,9 +175,22 @@
         startHome()
         waitForToast(R.string.message_no_update)
         assertSame(offered, ShadowDialog.getLatestDialog())
+        // The declined dialog has closed as well, so no offer at all is open.
+        assertFalse(offered.isShowing)
         // Reload is the user asking, so the ignored version is offered again in a new dialog.
         activity.binding.layoutSidebar.buttonReload.performClick()
-        waitFor { ShadowDialog.getLatestDialog() !== offered }
+        assertOffersVersion71(waitForDialog(previous = offered))
+    }
+
+    @Test
+    fun anOfferLeftUnansweredIsMadeAgainByTheNextHomeScreen() {
+        start()
+        val offered = waitForDialog()
+        // Neither button is pressed, so the version is not ignored, and the check of the next home
+        // screen must offer it in a dialog of its own.
+        startHome()
+        assertOffersVersion71(waitForDialog(previous = offered))
+        assertFalse(runBlocking { AppModule.appUpdateDataSource.getIgnoredVersion() } == 71)
     }
 
     @Test
@@ -150,11 +199,16 @@
         // in the no-update toast.
         start(latest = 70)
         waitForToast(R.string.message_no_update)
+        // The toast could also appear beside an offer, so no dialog may have opened.
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun tooLittleFreeSpaceForThePackageShowsTheError() {
         start()
+        // Lets the check at start finish, so its result cannot arrive during the request below and
+        // replace the error.
+        waitForDialog()
         // Grows the package to the cache's free space plus 1 GiB (1L shl 30 = 1,073,741,824
         // bytes), so it cannot fit.
         RandomAccessFile(apk, "rw").use { it.setLength(app.cacheDir.usableSpace + (1L shl 30)) }
